Adding a category can silently create duplicates. The existing insert always writes a new row, so calling it with a name that is already stored, such as suit, leaves two rows for the same category, and the navigation list shows it twice. Callers need a way to add a category only when that exact name is missing, and to learn whether a row was actually written.

Today insertCategory builds a ContentValues with a fresh random uuid and the given name, then calls db.insert on stylecategorydb and throws the returned row id away. It never looks for an existing row with that name. The table is created with untyped, unconstrained columns, so SQLite itself never rejects a repeat. A caller that wants to add a category safely has two poor options. It can query the table itself before every call, or it can accept duplicates and a row id it cannot see, since the method returns void.

I want a second entry point next to insertCategory that first checks for the exact name and only inserts when nothing matches. It returns a boolean, so the caller knows whether the category is new. I am leaving insertCategory untouched on purpose. Existing code creates the helper and calls insertCategory(db, "kaftan") directly, and the seeding in upgradeDb relies on plain appends. Changing insertCategory to skip or to return something would alter that behaviour. Adding a unique constraint to the name column would also work, but it changes the schema of databases that already exist. Nothing runs on upgrade, because onUpgrade is empty, so such a constraint would never reach installed files.

The check is a query on stylecategorydb for _id where name=?, limited to one row. The cursor is closed in a finally block before any insert happens. The comparison uses SQLite's default binary collation, because the column declares none, so the match is exact and case-sensitive. That matters here. The seeded list probably stores Long_sleeve with a capital L, so asking for long_sleeve is treated as a new name and returns true. That follows the stored text rather than guessing at intent. Like every other helper in the file, the new method takes the caller's SQLiteDatabase instead of calling getWritableDatabase, so it is also safe to use from inside onCreate. It returns false in two cases: when the name already exists, and when db.insert reports -1. Either way, no row was added. A null name is not supported, because Android refuses null bind arguments in the selection. The method expects a real category name, just as the seeded ones are.

As examples, take a seeded database. Calling insertCategory(db, "suit") today adds a second suit row, and the call gives no sign of it. Calling the new method with "suit" returns false, and the row count stays where it was. Calling it with "kaftan" returns true and appends one row whose uuid is a new random value.

The only supporting change is the import of android.database.Cursor. A test should pin down four things. It should confirm a false return and an unchanged row count for a seeded name. It should confirm a true return followed by a false return when the same new name is added twice. It should confirm the case-sensitive behaviour for long_sleeve. Finally, the existing test that insertCategory still appends duplicates should keep passing.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,6 +69,34 @@
         // the returned row id is not kept here.
         db.insert("stylecategorydb",null,category_navi_value);
 
+    }
+
+
+    /**
+     * Adds a category row only when stylecategorydb has no row whose name equals the given text
+     * exactly, letter case included, so Long_sleeve and long_sleeve count as different names.
+     * Returns true when a row was written, and false when the name was already stored or the
+     * insert failed. Like insertCategory it works on the caller's db, so it can run inside
+     * onCreate.
+     */
+    public boolean insertCategoryIfAbsent(SQLiteDatabase db,String category){
+        Cursor cursor=db.query("stylecategorydb",new String[]{"_id"},"name=?",
+                new String[]{category},null,null,null,"1");
+        try{
+            if(cursor.moveToFirst()){
+                return false;
+            }
+        }finally{
+            cursor.close();
+        }
+
+        ContentValues category_navi_value=new ContentValues();
+        UUID c_uuid=UUID.randomUUID();
+
+        category_navi_value.put("uuid",c_uuid.toString());
+        category_navi_value.put("name",category);
+
+        return db.insert("stylecategorydb",null,category_navi_value)!=-1;
     }
 
 
